Recording a crash event does more work than its result needs. Each call to persistEvent puts the whole session listing in order even when nothing is over the limit, runs a general-purpose formatter to build one short file name, and writes the text through a character writer although the full string is already in memory. This cost falls on the running app every time an event is recorded, so it should shrink. File names, file contents, the files removed by pruning and the handling of write failures must all stay exactly as they are today.

persistEvent is the path to care about here. It runs once for each recorded event, probably inside an app that is already having trouble, so whatever it spends is spent at a bad moment. The other methods probably run far less often. I therefore keep to the steps that happen between having the serialized text and returning, and I look for work whose result is thrown away or could be had more cheaply.

The clearest waste is in the pruning. The present code sorts filesPresent with a new IndexComparator(2) first, and only afterwards computes excess as the size minus maxEvents. If excess is zero or negative, the loop returns at its first file and the order just established is never used. A session below its limit pays for a sort on every event and gets nothing for it.

Take maxEvents 8 and 5 unmarked files. Today the five files are sorted, excess comes out as -3, and the loop returns on its first pass. With the new order of steps, excess is computed straight after the listing, it is still -3, and the method ends without a single comparison. The directory ends up the same in both cases.

The second case is a session that has reached its limit. Each further event without the underscore suffix adds one unmarked file, so the usual excess is exactly 1. Sorting to find one file is more than is needed, because a single pass that remembers the smallest file under the same comparator finds it. With maxEvents 8 and 9 files, today's code sorts all nine and deletes the first, while the new code makes eight comparisons and deletes that same file.

Ties need a moment of thought. Collections.sort is stable, so among files the comparator calls equal, the one listed earliest comes first and is deleted. My pass replaces its candidate only when the comparison is strictly below zero, so the earliest of equal files stays the candidate. File names within one directory are distinct and ties are probably rare, but I want the choice to match regardless of how the comparator treats them.

For an excess of 2 or more I keep the sort. That happens when the limit in the settings drops between events, or when earlier deletions did not succeed. A bounded heap or repeated selection passes would avoid a full sort there too, but they add code to a case that should be uncommon, and repeated passes get worse as the excess grows. With 10 files and a limit of 8, the list is sorted and its first two files go, just as now.

I also considered keeping a running count of files per session in memory, which would avoid listing the directory at all. I reject that. The directory is the only reliable record: files may remain from an earlier run, a write can fail and only be logged, and a delete may not take effect. A count that drifts would prune too much or too little, so the listing stays and only what follows it gets cheaper.

There is one odd input to protect. If maxEvents were negative and the listing empty, excess would be positive with no file to delete. Today the loop simply has nothing to iterate over. The single pass starts with no candidate and deletes only if it found one, and the sorted branch limits its range to the list size, so both remain harmless. A limit of zero with one file gives an excess of 1 and that file is deleted, as before.

The next cost is the file name. String.format with "%010d" parses the pattern and sets up a formatter on each call to produce ten characters. Filling a ten-character array from the right with the remainders of division by ten gives the same text directly. For 42 both ways give 0000000042, and for 0 both give ten zeros. The largest int, 2147483647, has exactly ten digits, so no non-negative id can overflow the array.

Negative ids are different, because the format counts the minus sign as part of the width and the digit loop would produce nonsense for them. An int counter only gets there after wrapping around, which is hardly realistic, but the names are a stored format and I do not want a silent change even there. The helper therefore passes negative values to the same String.format call as today, which also keeps the Locale import in use. The remark about zero padding and text order moves to the helper, since that is where the padding now happens.

The write is the third part. writeFile wraps the FileOutputStream in an OutputStreamWriter, which is made for text that arrives bit by bit. Here the complete string is at hand, yet it goes through an encoder that probably passes it to the file in several pieces once the event is large. Encoding the string with getBytes(UTF8) and writing the array once does the same job with one write call on the stream. The price is holding the encoded bytes in memory for a moment, which seems fair for a text that is already fully in memory.

The contents have to remain byte for byte the same. Both routes encode as UTF-8, and both substitute a question mark for an unpaired surrogate instead of throwing, so malformed text is stored as it is now. An empty string still yields an empty file. I keep the encoding inside the try block, after the stream is opened, so the existing file is truncated at the same point as before and an IOException still reaches the caller. In persistEvent that exception is still caught, and pruning still follows.

The signatures of writeFile and persistEvent do not change, and the two new helpers are private, so callers have nothing to adapt to. The comment on writeFile speaks of closing the writer to flush the encoded bytes, which stops being true and needs rewording. The class comment gains a short remark on when the listing is sorted, so that nobody later moves the sort back in front of the check for the sake of tidiness.

Tests should pin results and leave timing alone. For pruning I would cover a count below the limit, at the limit, one above and two above, and check which names survive, with files ending in an underscore present and untouched. For names, ids 0, 42 and 2147483647 plus one negative value should equal what the format gives. For writing, a text with multi-byte characters longer than 8192 bytes should read back unchanged, and a shorter text written over a longer one should leave no remainder.

@@ -2,7 +2,8 @@
  * Stores crash events as files under per-session directories and lists the stored report and
  * session files. persistEvent serializes an event and writes it under a name built from an atomic
  * per-instance counter. It then prunes that session directory down to the limit taken from the
- * loaded settings. The list methods only read directory listings from the shared FileStore, and
+ * loaded settings. This runs once per event, so that listing is sorted only when more than one
+ * file has to go. The list methods only read directory listings from the shared FileStore, and
  * readFile, writeFile and deleteFiles are static helpers that need no instance state.
  */
 package app.crash.events;
@@ -26,7 +27,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -87,12 +87,13 @@
     }
 
     /**
-     * FileOutputStream without append truncates an existing file, and closing the writer flushes
-     * the encoded bytes.
+     * FileOutputStream without append truncates an existing file. The text is already complete in
+     * memory, so it is encoded whole and handed to the stream in a single write call; nothing is
+     * left to flush on close.
      */
     public static void writeFile(File file, String data) throws IOException {
-        try (OutputStreamWriter w = new OutputStreamWriter(new FileOutputStream(file), UTF8)) {
-            w.write(data);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data.getBytes(UTF8));
         }
     }
 
@@ -104,9 +105,7 @@
         // Priority events get an underscore suffix; the pruning below uses filter mode 1, which
         // ignores names ending in an underscore.
         String suffix = priority ? "_" : "";
-        // The counter is zero-padded to ten digits, so 42 becomes 0000000042 and non-negative ids
-        // compare in numeric order as text.
-        String eventFileName = ListHasher.join("event", String.format(Locale.US, "%010d", Integer.valueOf(nextEventId)), suffix);
+        String eventFileName = ListHasher.join("event", padEventId(nextEventId), suffix);
         try {
             writeFile(fileStore.sessionFile(sessionId, eventFileName), serializedEvent);
         } catch (IOException e) {
@@ -116,17 +115,41 @@
         File sessionDir = new File(fileStore.sessionsDir, sessionId);
         sessionDir.mkdirs();
         List<File> filesPresent = FileStore.toList(sessionDir.listFiles(unmarkedFilter));
-        Collections.sort(filesPresent, new IndexComparator(2));
         // Example: with maxEvents 8 and 10 unmarked files, excess is 2, so the first two files in
-        // IndexComparator(2) order are deleted and the loop returns; zero or negative excess
-        // deletes nothing.
+        // IndexComparator(2) order are deleted; zero or negative excess deletes nothing and needs
+        // no ordering at all.
         int excess = filesPresent.size() - maxEvents;
-        for (File file : filesPresent) {
-            if (excess <= 0) {
-                return;
+        if (excess > 0) {
+            deleteExcess(filesPresent, excess);
+        }
+    }
+
+    /**
+     * Deletes the first files in IndexComparator(2) order, as many as excess says. A session at
+     * its limit is usually one file over after each event, so that case finds its file in a
+     * single pass; only a larger excess sorts the list.
+     */
+    private static void deleteExcess(List<File> files, int excess) {
+        IndexComparator order = new IndexComparator(2);
+        if (excess == 1) {
+            File first = null;
+            for (File file : files) {
+                // Only a strictly smaller file replaces the candidate, so the earliest of equal
+                // files is chosen, just as the stable sort below would place it first.
+                if (first == null || order.compare(file, first) < 0) {
+                    first = file;
+                }
             }
+            if (first != null) {
+                FileStore.deleteFile(first);
+            }
+            return;
+        }
+        Collections.sort(files, order);
+        // A negative limit can make excess larger than the list, so the range is capped.
+        int deleteCount = Math.min(excess, files.size());
+        for (File file : files.subList(0, deleteCount)) {
             FileStore.deleteFile(file);
-            excess--;
         }
     }
 
@@ -153,4 +176,23 @@
     public final NavigableSet listSessionIds() {
         return new TreeSet(FileStore.toList(this.fileStore.sessionsDir.list())).descendingSet();
     }
+
+    /**
+     * Zero-pads the id to ten digits, so 42 becomes 0000000042 and non-negative ids compare in
+     * numeric order as text. The result equals the format "%010d", without parsing a pattern for
+     * every event. The largest int has ten digits, so every non-negative id fits.
+     */
+    private static String padEventId(int eventId) {
+        if (eventId < 0) {
+            // Only reachable once the counter has wrapped; the format counts the sign as width.
+            return String.format(Locale.US, "%010d", Integer.valueOf(eventId));
+        }
+        char[] digits = new char[10];
+        int rest = eventId;
+        for (int i = digits.length - 1; i >= 0; i--) {
+            digits[i] = (char) ('0' + rest % 10);
+            rest /= 10;
+        }
+        return new String(digits);
+    }
 }
